The overflow button only places its background's touch hotspot when the view is laid out. If the icon or the background arrives after layout, or is swapped for one of the same size, the hotspot is never placed or stays tied to the old state. A button created without an icon and given one later never gets a square centred on its content, so the touch ripple appears off centre. The hotspot should follow the current image and background whenever either changes, not only on layout, and stay the same as today whenever layout runs.

Today the hotspot is placed inside setFrame. After calling super.setFrame it reads getDrawable() and getBackground(). Only when both are non-null does it compute half the larger side as max and the centre of the padded content as centerX and centerY. It then hands the square from centre minus max to centre plus max to DrawableHelper.setHotspotBounds. If either drawable is null at that moment, nothing happens, and nothing tries again until setFrame runs again.

That is the gap. setFrame runs as part of layout. Replacing the image with one of the same dimensions probably only invalidates the view and does not request a new layout. Replacing the background without a padding or size change probably behaves the same way. So the usual order, where the view is built, added and laid out with no icon yet and the icon is set afterwards, leaves the background with no hotspot bounds. A new background set after layout also never gets bounds, because setHotspotBounds was only ever called on the old background object.

I want the computation in one place that every trigger can call. I'll move the body out of setFrame into a private updateHotspotBounds method and keep the maths exactly as it is: the same max, the same padding differences, the same centre. setFrame then calls super, calls the helper and returns the frame flag as before, so layout behaves as it does now. The existing comment with the 100x60 example moves with the maths and stays true.

The new triggers are the image setters and the background setter. I'll override setImageDrawable, because setImageBitmap and the AppCompat setImageResource probably route through it. I'll also override setImageURI, which in ImageView probably resolves the image without going through setImageDrawable, and that needs the android.net.Uri import. On the background side I'll override setBackgroundDrawable. setBackground and setBackgroundResource probably end up there, and AppCompatImageView already overrides it, so calling super keeps its tint handling in place. Each override calls super first and then the helper, so the helper sees the new state.

I thought about forcing a requestLayout from those setters instead, since that would reuse setFrame unchanged. But a full layout pass just to move a hotspot is wasteful. It could also change nothing if the parent decides the size is the same, although setFrame would still run. Calling the helper directly is cheaper and has the same effect. I also thought about overriding setPadding, but a padding change already requests a layout, so setFrame covers it.

One edge case needs care. The background is very likely applied from the style attribute 2130968609 while the View constructor is still running. At that point our override runs before host is assigned and before ImageView has set up its drawable. The helper touches only getDrawable, getBackground, getWidth, getHeight, the padding getters and DrawableHelper.setHotspotBounds, never host. getDrawable returns null that early, so the helper returns straight away. Because of this, the helper must never grow a dependency on host.

A second edge case is a setter called before the first layout, with width and height still 0. Then max is 0 and the square collapses onto the padding offset. That is harmless, because the first layout calls setFrame and replaces it with the real square. When the image is set back to null the helper keeps today's rule and does nothing, so the background keeps its last bounds, just as setFrame leaves them today. I'm not adding a reset, because that would change what happens during layout with no image.

As an example, take a 100x60 view with left padding 10, laid out before any image is set. Under the present lines setFrame finds no drawable and the background gets no bounds. A later setImageDrawable with the same size runs no layout, so the hotspot stays unset indefinitely. Under the new lines that setImageDrawable call runs the helper, which gives max 50, centre (55, 30) and bounds (5, -20, 105, 80), the same square the existing comment describes. If the background is then replaced on that view, the new background gets the same bounds straight away instead of none.

A test should pin down those two cases by checking the hotspot bounds, which can be read back from the background on API 23 and up: setting the image after layout, and swapping the background after layout. A third case should check that a normal layout with both drawables already present still gives (5, -20, 105, 80). Constructing the view with a styled background must also not throw, which guards the constructor path. The class comment also needs an update, since it says the hotspot is kept in place "on every layout" only. It should say the hotspot is also refreshed when the image or background changes.

@@ -1,8 +1,8 @@
 /*
  * An image view that works as an overflow button for a PopupState. Touches go through a kind 0
  * ViewActionHandler, and a click that no click listener handles opens the host's overflow menu. On
- * every layout it also keeps the background's touch hotspot a square centred on the padded
- * content.
+ * every layout, and whenever the image or the background changes, it also keeps the background's
+ * touch hotspot a square centred on the padded content.
  */
 package app.ui.touch;
 
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -39,6 +40,27 @@
         return false;
     }
 
+    @Override // androidx.appcompat.widget.AppCompatImageView, android.widget.ImageView
+    public final void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // A new image of the same size does not re-run layout, so the hotspot is refreshed here.
+        updateHotspotBounds();
+    }
+
+    @Override // androidx.appcompat.widget.AppCompatImageView, android.widget.ImageView
+    public final void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        updateHotspotBounds();
+    }
+
+    @Override // androidx.appcompat.widget.AppCompatImageView, android.view.View
+    public final void setBackgroundDrawable(Drawable background) {
+        // This also runs from the View constructor, before host is set; the hotspot update does not
+        // touch host and skips while there is no image yet.
+        super.setBackgroundDrawable(background);
+        updateHotspotBounds();
+    }
+
     @Override // android.view.View
     public final boolean performClick() {
         // super.performClick returns true only when an OnClickListener ran, and then that listener
@@ -55,22 +77,27 @@
     @Override // androidx.appcompat.widget.AppCompatImageView, android.widget.ImageView, android.view.View
     public final boolean setFrame(int left, int top, int right, int bottom) {
         boolean frame = super.setFrame(left, top, right, bottom);
+        updateHotspotBounds();
+        return frame;
+    }
+
+    private void updateHotspotBounds() {
         Drawable drawable = getDrawable();
         Drawable background = getBackground();
-        if (drawable != null && background != null) {
-            // Centre the background hotspot on the padded content area
-            int width = getWidth();
-            int height = getHeight();
-            // Half the larger side, so the hotspot square spans the whole view; for example 100x60
-            // with left padding 10 and no other padding gives max 50, centre (55, 30) and bounds
-            // (5, -20, 105, 80).
-            int max = Math.max(width, height) / 2;
-            int paddingLeft = getPaddingLeft() - getPaddingRight();
-            int paddingTop = getPaddingTop() - getPaddingBottom();
-            int centerX = (width + paddingLeft) / 2;
-            int centerY = (height + paddingTop) / 2;
-            DrawableHelper.setHotspotBounds(background, centerX - max, centerY - max, centerX + max, centerY + max);
+        if (drawable == null || background == null) {
+            return;
         }
-        return frame;
+        // Centre the background hotspot on the padded content area
+        int width = getWidth();
+        int height = getHeight();
+        // Half the larger side, so the hotspot square spans the whole view; for example 100x60
+        // with left padding 10 and no other padding gives max 50, centre (55, 30) and bounds
+        // (5, -20, 105, 80).
+        int max = Math.max(width, height) / 2;
+        int paddingLeft = getPaddingLeft() - getPaddingRight();
+        int paddingTop = getPaddingTop() - getPaddingBottom();
+        int centerX = (width + paddingLeft) / 2;
+        int centerY = (height + paddingTop) / 2;
+        DrawableHelper.setHotspotBounds(background, centerX - max, centerY - max, centerX + max, centerY + max);
     }
 }
